Each test of the Health Savings Account downloads opens its own transactions screen and takes a single download. Nothing checks that a customer can open an EOB and then a cleared check from the same screen, although both files go to the same cache directory. We want that sequence covered, including that the EOB document is untouched afterwards.

The tests' row click is also too loose for this: if the named row lacks the wanted label, a neighbouring row's button can be pressed instead. It should only ever press something in the named row, and otherwise fail with a message saying what was missing.

The two existing cases each call openTransactions and follow one download to its end. That proves each download works on a fresh screen, but says nothing about a screen that has already done one. The header comment says both downloads land in the cache directory, so a second download that clears or overwrites what the first left there would go unnoticed. A customer going through a list of payments does exactly this, so I want one case that takes both in turn.

The order matters. Opening a check brings up a view that I look up by fragment_view_check_image, and it probably covers the list, so starting there would mean adding a step back before the next row can be clicked. An EOB leaves through a view intent to another application, so the transactions screen should still be usable under the test afterwards. I therefore open the EOB first and the check second. I expect the app to accept the second tap straight away, and running the new case is what confirms it.

I do not want to copy the steps of both cases into a third. The simplest way to share them is to let the bodies of the present tests become openCheck and openEob, each taking the TransactionActivity it works on. The two tests then shrink to opening the transactions and handing the screen over. Their names and the account they use stay as they are, and each scenario still starts on its own screen. I make the helpers instance methods that declare Exception, because that matches the test methods the bodies come from.

The new case needs one check of its own beyond those steps. After openEob it reads EOB_EOB-55012.pdf from the screen's cache directory, then it runs openCheck, then it reads the same file again and compares the two byte arrays. A test that only asked whether the file still exists would miss a document that had been truncated or replaced. assertArrayEquals also reports the first differing position, which is more use than a bare boolean when a binary file changes.

The sequence also leans harder on clickInRow, and that helper has a real weakness. It finds the row text in the whole window and climbs parents until some ancestor also contains the label. Its comment calls that ancestor the row, but nothing in the loop stops at the row. If the row has no such label, the climb goes on to the list itself, which holds every laid-out row, and the search from there can return a neighbour's label.

Take a row showing payee A with no "View EOB", laid out beside a row for payee B that has one. Under the present lines the lookup for "View EOB" gives null at A's text and at every ancestor inside A's row, and then succeeds at the list, so row becomes the list and the click lands on B's link. The test fails later on some other symptom, or even passes if it checks nothing specific to A. Under the new lines row is A's item view, the lookup in it gives null, and the helper stops with "payee A has no View EOB" before anything is clicked.

RecyclerView already answers the question of which row a view belongs to: findContainingItemView returns the direct child of the list that contains it. I prefer that to adding a stop condition to the climb, because it says what is meant and needs no knowledge of how deeply a row is nested. It does require the starting text to be inside the list, so I search for the row text from transactions_list and not from the decor view. That also keeps a heading elsewhere on the screen with the same words from being taken for a row.

A row text that is absent altogether deserves its own message. At present row is then null, the loop is skipped, and the null goes into findText, so the failure is probably a NullPointerException that names neither the row nor the label. With the new lines a missing payee B gives "no row shows payee B".

The second climb, from the label to something clickable, has the same openness: it continues past the row if nothing inside it is clickable. I bound it at the item view and then assert that the view it ended on is clickable. The item view itself remains a valid target, since a row may take the tap as a whole. A label that is clickable on its own is still pressed directly.

What the tests should pin down, then, is that both downloads succeed from one screen and that the EOB bytes are equal before and after the check. The stricter click needs no case of its own, since all three scenarios go through it. The header comment describes clickInRow as climbing from the row's text to the label, which will no longer be true, so it has to be reworded and should mention the combined case too.

@@ -1,13 +1,16 @@
 /*
  * Covers two downloads from the Health Savings Account's transactions list. The first is the front
  * and back images of a cleared check, which the app writes to its cache directory. The second is
- * an EOB PDF, which it writes to the cache and opens with a view intent. scrolledTo steps through
- * the RecyclerView until the wanted row is laid out. clickInRow climbs from the row's text to the
- * view carrying the wanted label and clicks it.
+ * an EOB PDF, which it writes to the cache and opens with a view intent. A last case takes both
+ * downloads from one screen. scrolledTo steps through the RecyclerView until the wanted row is
+ * laid out. clickInRow looks for the wanted label only inside the row that shows the given text
+ * and clicks it.
  */
 package com.zaldatix.mobile.ZaldatixBank.transactions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,11 @@
 
     @Test
     public void aClearedCheckShowsItsFrontAndBack() throws Exception {
-        TransactionActivity screen = openTransactions("Health Savings Account");
+        openCheck(openTransactions("Health Savings Account"));
+    }
+
+    /** Opens the cleared check from the list and checks the images of both sides. */
+    private void openCheck(TransactionActivity screen) throws Exception {
         // Rows exist only for laid-out positions, so the wait scrolls the list instead of only
         // reading the screen text.
         waitFor("the processed payments", () -> scrolledTo(screen, "Lakeside Dental Group"));
@@ -45,7 +52,11 @@
 
     @Test
     public void anEobLinkOpensTheDocumentTheBackendServes() throws Exception {
-        TransactionActivity screen = openTransactions("Health Savings Account");
+        openEob(openTransactions("Health Savings Account"));
+    }
+
+    /** Opens the EOB from the list and checks the view intent and the cached document. */
+    private void openEob(TransactionActivity screen) throws Exception {
         waitFor("the transactions", () -> scrolledTo(screen, "Riverside Imaging"));
 
         clickInRow(screen, "Riverside Imaging", "View EOB");
@@ -60,6 +71,19 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a string without
         // decoding errors; the test wants the %PDF header and the payee name inside.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Riverside Imaging"));
+    }
+
+    @Test
+    public void aCheckOpensAfterAnEobAndLeavesItsDocumentAlone() throws Exception {
+        TransactionActivity screen = openTransactions("Health Savings Account");
+        File eob = new File(screen.getCacheDir(), "EOB_EOB-55012.pdf");
+
+        // The EOB goes first because it opens outside this screen, while the check opens on it.
+        openEob(screen);
+        byte[] before = Files.readAllBytes(eob.toPath());
+        openCheck(screen);
+        // Both downloads share the cache directory, so the second must not touch the first's file.
+        assertArrayEquals("the EOB after the check", before, Files.readAllBytes(eob.toPath()));
     }
 
     /** Scrolls the transactions list row by row until the screen shows the text. */
@@ -81,20 +105,25 @@
         return false;
     }
 
-    /** Clicks the view showing the label inside the list row that shows the row text. */
+    /**
+     * Clicks the view showing the label inside the list row that shows the row text. Fails without
+     * clicking anything if that row is missing or has no such label.
+     */
     private static void clickInRow(TransactionActivity screen, String rowText, String label) {
-        View row = findText(screen.getWindow().getDecorView(), rowText);
-        // Climbs from the row text to the first ancestor that also contains the label, which is
-        // the row holding both.
-        while (row != null && findText(row, label) == null) {
-            row = (View) row.getParent();
-        }
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.transactions_list);
+        View text = findText(list, rowText);
+        assertNotNull("no row shows " + rowText, text);
+        // The item view is the list's direct child, so the same label in a neighbouring row is
+        // never found.
+        View row = list.findContainingItemView(text);
         View button = findText(row, label);
+        assertNotNull(rowText + " has no " + label, button);
         // The label's text view need not be clickable itself, so the click goes to its nearest
-        // clickable ancestor.
-        while (!button.isClickable()) {
+        // clickable ancestor, up to the row itself.
+        while (button != row && !button.isClickable()) {
             button = (View) button.getParent();
         }
+        assertTrue(label + " is not clickable", button.isClickable());
         button.performClick();
     }
 }
